Deleting an event leaves the adapter out of step with storage. The delete is saved, but the row stays in the day's list. Every row's actions keep using the index the row had when it was bound. So tapping the stale row, or any row below it, makes Share, Delete or Modify act on whichever event now sits at that index in storage. A second delete can remove the wrong event and cancel the wrong alarm. After a delete, the list on screen should match what was saved. Each row's actions should always refer to the event that row shows.

When a row is bound, bindEvent installs a click listener that closes over the `position` parameter. The Share, Delete and Modify branches all use that captured number. It indexes the adapter's `events` list for Share, and the freshly loaded day list from `EventStore` for Delete. Modify passes it on to `EventDialog`. The delete confirmation removes the entry from the loaded copy and saves it. By the file's own comments, it never touches the adapter's list.

Together these cause two faults. First, the adapter keeps showing the deleted event, because nothing removes it from `events` or tells the RecyclerView that an item went away. Second, the stored list has shifted but the adapter has not, so every row at or below the deleted index now points one slot further into storage than the event it displays. Take a day stored as A at 9:00 AM, B at 10:00 AM and C at 11:00 AM, and delete B at position 1. Storage becomes A, C, but the screen still shows A, B, C. Tapping the ghost B row and confirming Delete again reads the stored entry at index 1, which is C. It parses C's time, cancels an alarm built from index 1, removes C and saves. The user asked to delete B twice and lost C instead. Share on the ghost row would still offer B, because Share reads the adapter's list.

The fix has two parts. After the save, the same index is removed from the adapter's own list and `notifyItemRemoved` is called, so the row leaves the screen. Once rows are removed with item-level notifications, the positions captured at bind time also go stale. RecyclerView does not rebind the rows below a removal just to refresh their index. So the click listener must read `holder.getAdapterPosition()` when the row is tapped, not trust the bound value. In the example, after the fix the list shows A, C, and C's holder reports adapter position 1. Tapping C then uses index 1 in both the shown list and storage, and they agree.

I considered calling `notifyDataSetChanged` instead. That rebinds every row with fresh positions and would let the captured value stay correct. But it throws away the removal animation and rebinds rows that did not change. Reading the adapter position at click time is the standard RecyclerView answer and also covers future item-level changes. I also considered waiting for the `EventStore` listener to rebuild the adapter. Callers build adapters from `eventCache` when a date is selected. Whether the save listener does the same still has to be checked, and the adapter should not depend on it to stay honest.

To keep the change small, I declare the current position as a local named `position` inside the row's onClick. It shadows the bound parameter, which Java allows because the anonymous class starts a new scope. That way every nested listener picks up the fresh value without renaming each use, and no branch can reach the stale one by accident. The click returns early when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being animated out. It also returns early when the position is not below the shown list's size. No menu is offered for a row that has no event behind it.

The adapter's list is removed from only after `saveEvents` returns. A failed parse or save rethrows through `rethrow` as before and leaves the screen unchanged. The removal is guarded by a size check, because the shown list is a separate object and may be shorter than storage. The adapter's list is probably the same object as the list held in `eventCache` for that day. Removing from it therefore also keeps that cache in step, which is what the user expects. If a listener has already swapped in a new adapter, notifying the detached one does no harm. The class header comment and the two comments in the delete path currently claim the adapter's list is untouched, and the comment above the listener says the bound position is used, so they must be corrected.

One known limit remains. Alarms for later events were probably registered with request codes built from their old positions. After a delete those codes no longer match the shifted index. That scheme is shared with `EventDialog` and the reboot receiver, so it stays as it is here.

A test should bind three events, delete the middle one, and check two things. The adapter count drops to two. Tapping the former third row then resolves to adapter position 1, and a second delete there removes C from storage, not a neighbour.

@@ -3,8 +3,10 @@
  * parses the day key and the event's time into a start instant and opens a calendar edit intent.
  * Delete loads a fresh copy of all data from EventStore, cancels the event's alarm by rebuilding
  * the request code that EventDialog and RebootReceiver use, removes the entry and saves. Modify
- * opens EventDialog on the same day and position. The adapter's own list is a separate object from
- * the reloaded map and is not changed here.
+ * opens EventDialog on the same day and position. Every action uses the row's current adapter
+ * position, read when the row is tapped. After a delete is saved, the same entry is also removed
+ * from the adapter's own list, which is a separate object from the reloaded map, and the row is
+ * taken out of the RecyclerView.
  */
 package labs.anonymous.mycalendar;
 
@@ -78,10 +80,19 @@
         label.setText(event.location);
         holder.getColorBarView().setBackgroundColor(((CalendarEvent)this.events.get(position)).color);
 
-        // position is captured when the row is bound, and every action below uses it as an index
-        // into both the shown list and the stored list.
+        // The bound position goes stale as soon as a row above this one is removed, so the click
+        // reads the holder's current adapter position, and every action below uses that as an
+        // index into both the shown list and the stored list.
         holder.getMainLayout().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // Shadows the bound position on purpose, so that no action can use the stale one.
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; there is no event to act on then.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= EventAdapter.getEvents(EventAdapter.this).size()) {
+                    return;
+                }
+
                 final String[] items = new String[]{"Share", "Delete", "Modify"};
                 final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder( EventAdapter.this.context);
 
@@ -114,9 +125,9 @@
                                         public final void onClick( DialogInterface confirmDialog,  int button) {
                                             try {
                                                 EventStore eventStore = EventStore.getInstance();
-                                                // The change is made on a freshly loaded copy, not
-                                                // on the adapter's list, and that copy is what gets
-                                                // saved.
+                                                // The change is made on a freshly loaded copy, and
+                                                // that copy is what gets saved; the adapter's list
+                                                // follows only after the save succeeds.
                                                 HashMap loaded = eventStore.loadEvents(EventAdapter.getContext(EventAdapter.this));
                                                 HashMap data = loaded;
                                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd h:mm a");
@@ -154,9 +165,17 @@
                                                 }
 
                                                 ((ArrayList)dayList).remove(position);
-                                                // Saving notifies EventStore listeners; the
-                                                // adapter's list is not updated here.
+                                                // Saving notifies EventStore listeners.
                                                 eventStore.saveEvents(data, EventAdapter.getContext(EventAdapter.this));
+
+                                                // Without this the deleted row stays on screen and
+                                                // tapping it would act on whichever event now sits
+                                                // at its index in storage.
+                                                ArrayList shown = EventAdapter.getEvents(EventAdapter.this);
+                                                if (position < shown.size()) {
+                                                    shown.remove(position);
+                                                    EventAdapter.this.notifyItemRemoved(position);
+                                                }
 
                                             }catch (Throwable throwable){
                                                 // rethrow lets checked exceptions such as
